The static parser that fills the shared merchant authorization object looks the singleton up again on every one of its fifteen assignments. This makes the method noisy and hard to scan. It should fetch the object once and assign into it, with exactly the same results.

Right now `get.get` writes each field by calling `AuthorizationWechat._instances()` and then assigning the result of `object.getString(...)`. That is fifteen lookups of the same lazily created object. The first call creates the instance if needed, and every later call just returns the same reference. The repetition adds nothing. It buries the part that matters, which is the key-to-field mapping, including the odd one where `agreement` is read from `act_agreement`. It also makes it easy to miss that the instance is shared.

I will take the instance into a local variable once at the top of the method and assign through that. The lookup can go before the `try`, because `_instances()` only does a null check and a constructor call and cannot throw `JSONException`. The `catch` then still covers only the `getString` calls. I considered a table of key/field pairs, but the fields are plain public members, so that would need reflection or setters. That is far more machinery than the duplication justifies. A local reference keeps the file's direct-assignment style.

Nothing else changes in behaviour. The order of assignments stays the same, so partial filling on a missing key works as before. An object holding only `authorizer` and `act_agreement` still sets those two fields before `getString("manager")` throws, and every later field keeps its earlier value. A full object with `bind_wechat` set to "2" still leaves `bind_wechat` as "2" on the shared instance, which is what the enterprise fragment reads back. There is no visible difference in timing: the instance is created before the first `getString` now, just as it was before. If the very first key is missing, the singleton is still created, exactly as it was before, because the left-hand `_instances()` call ran before the failing lookup.

The comments above the method and at the top of the file stay true, since every assignment still goes to the single shared object. A test should parse a full object and check that all fifteen fields match. It should also parse an object missing a middle key such as `manager` and check that only `authorizer` and `agreement` changed.

@@ -54,23 +54,24 @@
          * earlier ones. wechat, protocol and the two media id fields are not assigned here.
          */
         public static void get(JSONObject object) {
+            AuthorizationWechat instance = AuthorizationWechat._instances();
             try {
-                AuthorizationWechat._instances().authorizer = object.getString("authorizer");
+                instance.authorizer = object.getString("authorizer");
                 // The agreement field is read from the key act_agreement, not agreement.
-                AuthorizationWechat._instances().agreement = object.getString("act_agreement");
-                AuthorizationWechat._instances().manager = object.getString("manager");
-                AuthorizationWechat._instances().phone = object.getString("phone");
-                AuthorizationWechat._instances().service_phone = object.getString("service_phone");
-                AuthorizationWechat._instances().address = object.getString("address");
-                AuthorizationWechat._instances().email = object.getString("email");
-                AuthorizationWechat._instances().primary_category_id = object.getString("primary_category_id");
-                AuthorizationWechat._instances().secondary_category_id = object.getString("secondary_category_id");
-                AuthorizationWechat._instances().app_id = object.getString("app_id");
-                AuthorizationWechat._instances().agreement_media_url = object.getString("agreement_media_url");
-                AuthorizationWechat._instances().operator_media_url = object.getString("operator_media_url");
-                AuthorizationWechat._instances().protocol_url = object.getString("protocol_url");
-                AuthorizationWechat._instances().bind_wechat = object.getString("bind_wechat");
-                AuthorizationWechat._instances().protocol_type = object.getString("protocol_type");
+                instance.agreement = object.getString("act_agreement");
+                instance.manager = object.getString("manager");
+                instance.phone = object.getString("phone");
+                instance.service_phone = object.getString("service_phone");
+                instance.address = object.getString("address");
+                instance.email = object.getString("email");
+                instance.primary_category_id = object.getString("primary_category_id");
+                instance.secondary_category_id = object.getString("secondary_category_id");
+                instance.app_id = object.getString("app_id");
+                instance.agreement_media_url = object.getString("agreement_media_url");
+                instance.operator_media_url = object.getString("operator_media_url");
+                instance.protocol_url = object.getString("protocol_url");
+                instance.bind_wechat = object.getString("bind_wechat");
+                instance.protocol_type = object.getString("protocol_type");
             } catch (JSONException e) {
             }
         }
